Every screen built on the shared title-bar frame sets up its title bar by hand. It fetches the raw views, toggles their visibility, sets text and attaches click listeners, and each screen does this a little differently. The back area also calls finish() directly. A screen that changes what the system back key does, for example to confirm discarding input, therefore behaves differently when the user taps the title-bar back area.

I want two things. The frame should offer simple one-call ways to set the title, back text, option image or text, and title-bar look. Tapping the back area should behave exactly like the system back key unless a screen chooses otherwise.

The frame inflates a fixed layout in onCreate and caches the title-bar views: the title layout, the back area with its arrow and optional text, the title text, and the option area with its image and optional text. For the title bar, the only other thing it offers is a getter for each view. Every subclass that wants a title, a right-hand button or a "back" label has to reach in and do the work itself. From the rest of the program I know the kinds of thing subclasses do today. They call gettvBack().setVisibility(View.VISIBLE), getBtnOption().setVisibility(View.VISIBLE), getOptionLayout().setOnClickListener(this), getTitleLayout().setBackgroundResource(...) and getTvTitle().setText(...). Each of these is a small sequence that has to be remembered. The option area is the worst case. It holds an image and a text, and both are hidden by default. A screen that shows one should hide the other and put the listener on the right view. Nothing in the frame says which view that is.

The second problem is the back area. In onCreate its click listener calls finish() directly. The system back key goes through onBackPressed instead. So if a subclass overrides onBackPressed, say to ask whether to throw away a half-filled form, the confirmation appears for the hardware key but is skipped for the title-bar arrow. At least one subclass deals with this today by replacing the back area's listener through getGoBackLayout. That works, but every screen with special back handling has to remember to do it twice, in two different ways.

Here is a concrete case. Take a subclass whose onBackPressed shows a dialog and only finishes when the user confirms. Today the hardware key shows the dialog, but tapping the arrow calls finish() and the screen closes at once. After the change, both paths reach onBackPressed, so both show the dialog.

For the back behaviour, the frame's click listener will call a protected hook, onTitleBackClick, and the default of that hook will call onBackPressed. I considered keeping finish() and telling subclasses to override the listener, but that is the awkwardness I am trying to remove. I also considered overriding onBackPressed inside the frame, but the frame has no back behaviour of its own to add, so that would be pointless. With the hook, subclasses that only override onBackPressed get consistent behaviour for free. A subclass that really wants the title-bar arrow to act differently from the key can override onTitleBackClick. Subclasses that already replace the listener through getGoBackLayout keep working, because they set it after super.onCreate and so still win.

Going through onBackPressed is not quite identical to calling finish(). The platform's default first tries to pop the fragment back stack and only finishes if there is nothing to pop. For a screen without a fragment back stack, the result is the same as before. For a screen that does push fragments onto the back stack, the arrow now pops a fragment, as the hardware key already does. I consider that the correct behaviour, not a regression. I need to mention it, and it probably affects few or no screens here.

For the title-bar helpers, I add one small method next to each relevant getter, so the getter and its helper sit together. The getters themselves stay exactly as they are. That keeps every existing caller compiling and getting the same view back, including gettvBack and gettvOption with their odd capitalisation.

The title helpers are setTitleBarVisible, which switches the whole bar between VISIBLE and GONE, and setTitleBarBackground, which takes a resource id just as the existing subclass call does. For the title text I use the name setFrameTitle, with a CharSequence form and a resource-id form. I deliberately avoid overriding Activity.setTitle or onTitleChanged. The platform reports the activity's label through onTitleChanged after onCreate has finished. Hooking that to the title view would overwrite any title a subclass set during onCreate. Screens that today call getTvTitle().setText inside onCreate would then suddenly show the manifest label.

For the back area, setBackVisible uses INVISIBLE rather than GONE when hiding. The title probably stays centred within the relative layout either way. INVISIBLE keeps the space reserved, so the layout does not shift if the area is toggled, and an invisible view receives no clicks. setBackText shows the label next to the arrow when given text. For null or empty text it hides the label, using TextUtils.isEmpty, which is why the file gains the android.text.TextUtils import. So setBackText("取消") leaves tvBack visible showing 取消. setBackText("") or setBackText(null) leaves it GONE, which matches the documented default.

For the option area there are three helpers. setOptionImage sets the image, shows btnOption, hides tvOption, makes optionLayout visible and puts the listener on optionLayout. The listener goes on the layout, not the image, because the layout is the larger touch target and that is where at least one subclass already attaches its listener. setOptionText mirrors this for the text. Given null or empty text, it falls back to hideOption rather than showing an empty clickable area. hideOption hides both children, clears the listener and calls setClickable(false). setOnClickListener(null) alone would leave the layout clickable, and it would keep showing press feedback with nothing behind it.

The option helpers always set the listener, even when it is null. So setOptionImage(res, null) shows the image but leaves the area doing nothing on tap. I think that is the honest reading of the arguments. The helpers also never touch the back area or the title, and the back helpers never touch the option area, so calling them in any order gives the combined result a screen expects. Switching from an image to text with setOptionText also hides the image, so the two can never show at once through these helpers.

Several comments need updating. The header comment currently says clicking the back area finishes the activity. That becomes false, so I reword it to say the click goes through onTitleBackClick and by default acts like the system back key, and I mention the new helpers. The comment in onCreate about replacing the listener through getGoBackLayout is reworded to name the hook as the first choice. The Chinese notes on gettvBack and gettvOption say those views are hidden by default. That is still true, so they stay.

Nothing else changes. setContentLayout still appends under mainLayout. The subscription handling and the static publish-back listener are untouched. hideSoftInputView and connectionStatusChanged keep their behaviour. The new hook goes just before connectionStatusChanged, so the back handling sits with the other methods subclasses are meant to override.

A test should pin down several things. A click on goBackLayout calls onBackPressed, and a subclass overriding onBackPressed without finishing keeps the activity alive after the tap. Overriding onTitleBackClick replaces that behaviour. setOptionText with text leaves tvOption VISIBLE, btnOption GONE and optionLayout with the given listener. setOptionText with an empty string leaves both children GONE and optionLayout not clickable. setOptionImage followed by setOptionText ends with only the text visible. setBackText(null) leaves tvBack GONE, and setBackText("返回") leaves it VISIBLE with that text. A title set through setFrameTitle during onCreate is still shown after onPostCreate has run.

@@ -2,7 +2,10 @@
  * Base activity that gives subclasses a shared frame: a title bar with a back area, title text and
  * an option area, plus a content area that subclasses fill through setContentLayout. onCreate must
  * run first, because it inflates the frame and caches every view the getters hand out. Clicking
- * the back area finishes the activity. Rx subscriptions passed to addSubscrebe are gathered in one
+ * the back area goes through onTitleBackClick, which by default behaves like the system back key.
+ * Besides the raw view getters, the frame offers helpers that set the title, the back text, the
+ * option area and the look of the title bar in one call each. Rx subscriptions passed to
+ * addSubscrebe are gathered in one
  * CompositeSubscription and all unsubscribed in onDestroy. A static listener slot lets a
  * publishing screen report back which list page to show.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -67,12 +71,12 @@
         tvBack = (TextView) findViewById(R.id.tv_back);
         tvOption = (TextView) findViewById(R.id.tv_option);
         mainLayout = (LinearLayout) findViewById(R.id.main_layout);
-        // Subclasses can replace this listener through getGoBackLayout when going back must do
-        // more than finish.
+        // Subclasses can override onTitleBackClick, or replace this listener through
+        // getGoBackLayout, when going back must do more than the system back key does.
         goBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onTitleBackClick();
             }
         });
     }
@@ -89,6 +93,16 @@
         return titleLayout;
     }
 
+    /** 显示或隐藏整个标题栏 */
+    public void setTitleBarVisible(boolean visible) {
+        titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** 标题栏背景, 传入颜色或图片资源 */
+    public void setTitleBarBackground(int resId) {
+        titleLayout.setBackgroundResource(resId);
+    }
+
     public LinearLayout getGoBackLayout() {
         return goBackLayout;
     }
@@ -97,16 +111,56 @@
         return btnGoBack;
     }
 
+    /**
+     * Hides the back area with INVISIBLE rather than GONE so the title keeps its place; a hidden
+     * back area also takes no clicks.
+     */
+    public void setBackVisible(boolean visible) {
+        goBackLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public TextView getTvTitle() {
         return tvTitle;
     }
 
+    /**
+     * Kept apart from Activity.setTitle and onTitleChanged: the platform reports the manifest
+     * label through onTitleChanged after onCreate, which would overwrite a title set in onCreate.
+     */
+    public void setFrameTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    public void setFrameTitle(int titleId) {
+        tvTitle.setText(titleId);
+    }
+
     public LinearLayout getOptionLayout() {
         return optionLayout;
     }
 
     public ImageView getBtnOption() {
         return btnOption;
+    }
+
+    /**
+     * Shows an image in the option area and hides the option text; the listener goes on the whole
+     * option area so the touch target is larger than the image.
+     */
+    public void setOptionImage(int imageId, View.OnClickListener listener) {
+        btnOption.setImageResource(imageId);
+        btnOption.setVisibility(View.VISIBLE);
+        tvOption.setVisibility(View.GONE);
+        optionLayout.setVisibility(View.VISIBLE);
+        optionLayout.setOnClickListener(listener);
+    }
+
+    /** Hides both the option image and text and drops the option listener. */
+    public void hideOption() {
+        btnOption.setVisibility(View.GONE);
+        tvOption.setVisibility(View.GONE);
+        optionLayout.setOnClickListener(null);
+        optionLayout.setClickable(false);
     }
 
     /** 返回处的文字 (默认隐藏) */
@@ -114,9 +168,37 @@
         return tvBack;
     }
 
+    /**
+     * Shows text next to the back arrow; null or empty text hides it again.
+     */
+    public void setBackText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tvBack.setVisibility(View.GONE);
+        } else {
+            tvBack.setText(text);
+            tvBack.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** 右侧按钮处的文字 (默认隐藏) */
     public TextView gettvOption() {
         return tvOption;
+    }
+
+    /**
+     * Shows text in the option area and hides the option image; null or empty text hides the
+     * whole option instead, as hideOption does.
+     */
+    public void setOptionText(CharSequence text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            hideOption();
+            return;
+        }
+        tvOption.setText(text);
+        tvOption.setVisibility(View.VISIBLE);
+        btnOption.setVisibility(View.GONE);
+        optionLayout.setVisibility(View.VISIBLE);
+        optionLayout.setOnClickListener(listener);
     }
 
     public LinearLayout getMainLayout() {
@@ -133,6 +215,15 @@
         }
     }
 
+    /**
+     * Called when the back area in the title bar is tapped. The default goes through
+     * onBackPressed, so a subclass that overrides onBackPressed gets the same behaviour from the
+     * title bar as from the system back key; override this to treat the title bar differently.
+     */
+    protected void onTitleBackClick() {
+        onBackPressed();
+    }
+
     /** 聊天连接状态: 0 已连接, -1 未登录 */
     public void connectionStatusChanged(int connectedState, String reason) {
     }
